A splash that has not started yet is never downloaded in advance. The image path is only produced inside the start_time to end_time window. So when the scheduled splash goes live, its image is still missing. The app shows nothing on the first launch in that window, and the download only begins once the new config response arrives.

Upcoming splashes should be downloaded ahead of time when they start within a few days. Splashes scheduled further out, or already expired, should still not be downloaded. What the app shows must not change: an image appears only while its splash is inside its window.

Today `buildImagePath` does two jobs at once. It names the image file, and it enforces the time window. When the current time in seconds is below `splash.start_time` or above `splash.end_time`, it returns null. `SplashCallback` uses that same method to decide where to download the image, and `getCachedSplashPath` uses it to decide whether to show anything. Because both callers share one gate, "may be downloaded" and "may be shown" are forced to be the same condition.

That is why scheduling a splash in advance does not work. Suppose the server already answers with a splash that starts tomorrow. The callback saves splash.json, calls `buildImagePath`, and gets null. Nothing is downloaded, and `cleanupOldSplash` receives a null path. When tomorrow comes, `getCachedSplashPath` builds a path, but `FileUtils.getFileLength` finds no file, so it returns null. The splash screen shows nothing. Only the `loadSplash` call that the splash activity makes after reading the cache triggers the download, and that helps the next launch at the earliest.

The fix is to split the two conditions. A splash may be downloaded if it is not expired and starts soon enough. It may be shown only if the current time lies inside its window. I keep `buildImagePath(SplashEntity)` with the same signature because `SplashCallback` calls it. It now delegates to an overload that takes the current time. That overload applies the download rule. `getCachedSplashPath` checks the display rule first and then asks for the path using the same time value. If `currentTimeSeconds()` were called twice, a launch exactly at `end_time` could pass the window check with one second value and build the path with the next.

The code suggests another option: keep `buildImagePath` unchanged and have the callback build its own path for future splashes. I reject that. It would duplicate the MD5 naming across two files, and the two copies could drift apart. That risk matters because the cleaner keeps files by exact name. Putting the rule here keeps one place that knows how a splash maps to a file.

I also want a limit on how far ahead to prefetch. Without one, a campaign scheduled weeks out would be downloaded and then sit on disk. Meanwhile the cleaner would probably delete the currently valid image, since it no longer matches the path passed in. I set the horizon to three days, written as `TimeUnit.DAYS.toSeconds(3)`, which is 259200 seconds. This needs the `java.util.concurrent.TimeUnit` import. The constant is private. It is a client-side policy only, not part of any request or stored format.

The new download rule lives in `isDownloadable`. A null splash is rejected. So is a splash whose `end_time` is before its `start_time`; the old comparison already rejected that at every moment, so behaviour for such data is unchanged. The rule also rejects any time past `end_time`. Otherwise it allows a splash whose `start_time - currTime` is at most the horizon. For a splash already running, that difference is zero or negative, so running splashes keep getting their path exactly as before. `isActive` is the old window test: `currTime >= start_time` and `currTime <= end_time`, with both bounds inclusive, as the old negated comparison implied. The empty-`img` check stays in `buildImagePath`, ahead of the download rule.

Here is the first example, with now at 1000000. The splash runs from start 1100000 to end 1200000. Under the present code, `buildImagePath` returns null, so there is no download, and `getCachedSplashPath` returns null. Under the new code, the splash starts 100000 seconds ahead, which is within 259200. `buildImagePath` returns the MD5-named .jpg path, and the callback probably downloads to it. `getCachedSplashPath` still returns null, because `isActive` fails. At now 1100000, the present code finds no file, but the new code finds the prefetched file and returns its path.

The second example uses the same now with start 1500000. That is 500000 seconds ahead, beyond the horizon, so both versions return null and nothing is downloaded. A splash that ended at 999999 is rejected by both versions, as before.

Callers will notice one thing. `SplashCallback` now receives a non-null path for near-future splashes. It will download them, and it will pass that path to `cleanupOldSplash` instead of null. The cleaner probably keeps the file matching that path, so the prefetched image survives cleanup. It still has to be checked that the callback does nothing besides downloading and cleaning with the path, such as treating non-null as "show now". From its use here, it appears to only download and clean. The splash activity and the startup test keep calling `getCachedSplashPath()` unchanged, and for a running splash with a downloaded file they get the same path as today.

Some behaviour stays out of scope. splash.json holds a single entity. When the server switches to an upcoming splash, the currently running one is no longer read, and the cleaner likely deletes its image. Keeping two configs at once would change the cache layout. That layout is something the cleaner and saved data depend on, so I leave it alone. Prefetch only ensures the next splash is ready the moment its window opens.

The comments need updating to stay true. The file header should say that a splash running now or starting within the horizon gets a path. The comment in `buildImagePath` claimed that outside the window no path is returned, which is no longer accurate. `getCachedSplashPath` gets a note that a prefetched image may already be on disk before it is allowed to show. The hashing comment and the file naming stay exactly as they are, so existing cached images keep their names.

A test should pin several cases using the time overload and the static helpers:

- a splash starting exactly at the horizon is downloadable;
- one second beyond the horizon is not;
- a splash at `end_time` is both active and downloadable;
- one second after `end_time` it is neither;
- for a future splash whose file exists, `getCachedSplashPath` returns null, and it returns the path once the clock enters the window.

@@ -1,6 +1,8 @@
 /*
  * Requests the splash config for the device's screen size and caches the response as
- * splash/splash.json. It also maps a splash entity to a time-bound image file in the same folder.
+ * splash/splash.json. It also maps a splash entity that is running, or that starts within the
+ * prefetch horizon, to a time-bound image file in the same folder, so an upcoming splash is
+ * downloaded before it goes live.
  * SplashCallback handles the response, the download and the cleanup. getCachedSplashPath reads the
  * saved JSON back and returns the image path only when the splash is within its time window and
  * its image is already downloaded.
@@ -20,11 +22,15 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 闪屏启动页面模块
  */
 public class SplashModel extends BaseRequestModel<SplashEntity> {
+
+    // A splash that has not started yet is downloaded at most this many seconds before start_time.
+    private static final long PREFETCH_AHEAD_SECONDS = TimeUnit.DAYS.toSeconds(3);
 
     public SplashModel() {
         this(null);
@@ -35,15 +41,20 @@
     }
 
     String buildImagePath(final SplashEntity splash) {
+        return buildImagePath(splash, currentTimeSeconds());
+    }
+
+    String buildImagePath(final SplashEntity splash, final long currTime) {
 
         if (null == splash || TextUtils.isEmpty(splash.img)) {
             return null;
         }
 
-        // Times are compared in seconds since the epoch. Outside start_time to end_time no path is
-        // returned, so an expired splash is neither shown nor downloaded.
-        final long currTime = System.currentTimeMillis() / 1000L;
-        if (currTime < splash.start_time || currTime > splash.end_time) {
+        // Times are compared in seconds since the epoch. A splash that has not started yet gets a
+        // path once its start_time is at most PREFETCH_AHEAD_SECONDS away, so its image is
+        // downloaded before it goes live. After end_time no path is returned, so an expired splash
+        // is neither shown nor downloaded; the same holds for a splash scheduled further ahead.
+        if (!isDownloadable(splash, currTime)) {
             return null;
         }
 
@@ -97,7 +108,13 @@
         String jsonStr = FileUtils.getStringFromCachePath(getCachePath());
         if (!TextUtils.isEmpty(jsonStr)) {
             SplashEntity splash = getParser().parseData(jsonStr);
-            String cachePath = buildImagePath(splash);
+            // The image of an upcoming splash may already be on disk; it is shown only once the
+            // current time lies inside start_time to end_time.
+            final long currTime = currentTimeSeconds();
+            if (!isActive(splash, currTime)) {
+                return null;
+            }
+            String cachePath = buildImagePath(splash, currTime);
             // Only a path whose file has positive length is returned, so a half-started or missing
             // download yields null.
             if (FileUtils.getFileLength(cachePath) > 0) {
@@ -106,4 +123,23 @@
         }
         return null;
     }
+
+    static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    static boolean isActive(final SplashEntity splash, final long currTime) {
+        return null != splash && currTime >= splash.start_time && currTime <= splash.end_time;
+    }
+
+    static boolean isDownloadable(final SplashEntity splash, final long currTime) {
+        if (null == splash || splash.end_time < splash.start_time) {
+            return false;
+        }
+        if (currTime > splash.end_time) {
+            return false;
+        }
+        // A running splash gives zero or less here; an upcoming one must start soon enough.
+        return splash.start_time - currTime <= PREFETCH_AHEAD_SECONDS;
+    }
 }
